DownloadListItemUiStateBuilders is harder to read than its small job warrants. It repeats the global container lookup for each dependency, and the comment about when dependencies are resolved covers only one of the two. In the single-item builder, the rule for choosing a movie's image sits inside a long argument list, away from the comment that explains it. The series builder wraps one constructor call in a block and a return. Please remove the repetition and make each rule easy to find beside the code it describes. Every list row must keep exactly the values it has today, and callers must not need any changes.

The class has two injected dependencies, downloadButtonBuilder and context, and each declaration spells out KoinJavaComponent.getKoin().inject() in full. The KDoc saying that the value is resolved on first access and then reused is attached only to downloadButtonBuilder, although context is delegated in the same way. A reader could conclude that context behaves differently. I want one reference to the container, with both delegates reading from it under a comment that covers them both.

I keep that reference in a private koin property declared above the two delegates. The order matters, because Kotlin initialises properties from top to bottom and the delegate expressions use koin while the object is being constructed. The container is already looked up during construction today, since the expression after by is evaluated at that point, and only the dependency itself waits for first access. Holding koin therefore does not move any resolution earlier: a missing Context binding still surfaces when context is first read. Making koin lazy as well would postpone the container lookup, which is a change of timing that nobody needs.

In buildSingleItemUiState, two unrelated rules share one comment above the constructor call: which image a movie uses, and when channelId is null. The image rule is the only conditional among the arguments there, and its explanation is several lines away from it. I move the choice into a private function, imageUrlOf, with the rule as its KDoc, so that the argument list reads as a plain mapping. The channelId sentence goes into the KDoc of buildSingleItemUiState, because it describes a property of the result. A local variable for the image would also work, but it would leave the rule in the middle of the mapping.

Take a movie whose filmThumbUrl is "film.jpg" and whose thumbUrl is "thumb.jpg". Today the inline condition sees isMovie as true and passes "film.jpg" as imageUrl. With imageUrlOf the same check on the same item returns "film.jpg". For an episode with the same two values, isMovie is false and both forms give "thumb.jpg". There is no fallback between the two fields today, so I add none: a movie with an empty filmThumbUrl keeps an empty imageUrl even when thumbUrl is filled.

I leave the return type of imageUrlOf to inference. The function is private, and the type then follows whatever filmThumbUrl and thumbUrl declare, including nullability, just as the inline expression does. The function takes only the DownloadItem, which carries both isMovie and metadata, so a caller cannot pair an item with the wrong metadata. This means metadata is read from the item once more per row. It is probably a plain property, so that should cost nothing worth avoiding.

buildDownloadTvSeriesItemUiState does nothing but call a constructor, so an expression body says the same thing without the extra block. Its declared return type stays explicit because the function is public. The comment inside the body describes what a caller gets: the series id is used as both videoId and channelId, and the episode list keeps its order. That belongs in the KDoc next to the sentence about callers choosing the rows. For a series with id "42" and two episode rows, the result has videoId "42", channelId "42" and the same two rows in the same order, before and after.

The class is registered in a Koin module through its constructor without arguments, so that constructor has to remain, and both public functions keep their names and parameters. A test should pin down the image choice for a movie and for a non-movie with two different URLs, a null channelId when tvSeriesInfo is null, and the doubled series id. It should also check that constructing the class with a started container that lacks a Context binding still succeeds, because that guards the lazy resolution.

@@ -18,24 +18,23 @@
 import org.koin.java.KoinJavaComponent
 
 class DownloadListItemUiStateBuilders {
-    /**
-     * Resolved on first access, then reused for every later item built by this instance.
-     */
-    private val downloadButtonBuilder: DownloadButtonUiStateBuilder by KoinJavaComponent.getKoin().inject()
-    private val context: Context by KoinJavaComponent.getKoin().inject()
+    private val koin = KoinJavaComponent.getKoin()
+
+    // Both are resolved on first access, then reused for every later item built by this instance.
+    private val downloadButtonBuilder: DownloadButtonUiStateBuilder by koin.inject()
+    private val context: Context by koin.inject()
 
     /**
      * The title comes from getHumanTitle with the injected Context. The button state is delegated
-     * to the shared builder, which receives the whole item rather than selected fields.
+     * to the shared builder, which receives the whole item rather than selected fields. channelId
+     * stays null when the metadata has no series info.
      */
     fun buildSingleItemUiState(downloadItem: DownloadItem): DownloadSingleItemUiState {
         val metadata = downloadItem.metadata
-        // Movies use filmThumbUrl and other items use thumbUrl. channelId stays null when the
-        // metadata has no series info.
         return DownloadSingleItemUiState(
             videoId = downloadItem.videoId,
             title = metadata.getHumanTitle(context),
-            imageUrl = if (downloadItem.isMovie) metadata.filmThumbUrl else metadata.thumbUrl,
+            imageUrl = imageUrlOf(downloadItem),
             sizeBytes = downloadItem.size,
             bytesDownloaded = downloadItem.byteDownloaded,
             channelId = metadata.tvSeriesInfo?.id,
@@ -46,21 +45,29 @@
     }
 
     /**
+     * Movies use filmThumbUrl and other items use thumbUrl.
+     */
+    private fun imageUrlOf(downloadItem: DownloadItem) =
+        if (downloadItem.isMovie) {
+            downloadItem.metadata.filmThumbUrl
+        } else {
+            downloadItem.metadata.thumbUrl
+        }
+
+    /**
      * This method does no grouping or filtering. Callers pick which episode rows belong to the
-     * series before calling it.
+     * series before calling it. The series id fills both videoId and channelId. episodesList is
+     * passed through as given, order included.
      */
     fun buildDownloadTvSeriesItemUiState(
         tvSeriesInfo: PremierDownloadContentMetadata.TvSeriesInfo,
         episodesList: List<DownloadSingleItemUiState>
-    ): DownloadTvSeriesItemUiState {
-        // The series id fills both videoId and channelId. episodesList is passed through as
-        // given, order included.
-        return DownloadTvSeriesItemUiState(
+    ): DownloadTvSeriesItemUiState =
+        DownloadTvSeriesItemUiState(
             videoId = tvSeriesInfo.id,
             title = tvSeriesInfo.title,
             imageUrl = tvSeriesInfo.imageUrl,
             channelId = tvSeriesInfo.id,
             episodesList = episodesList
         )
-    }
 }
